The pager's tap recognition and touch-up callback are unreliable. A drag that wanders away and comes back near the press point is reported as a tap, because only the press and release positions are compared. The release is then kept from the pager, which can leave it stranded between pages. A gesture with a second finger can also count as a tap. When a gesture ends by cancellation, such as a parent taking over a vertical drag, the touch-up callback never fires. A tap should mean one finger that never really moved, and every gesture should get its closing callback.

Today onTouchEvent records the current point in curP on every event and the press point in downP on ACTION_DOWN. On ACTION_UP it calls onTouchUp and then decides whether the gesture was a tap. It compares only downP with the release point against AppUtils.dip2px(getContext(),3) on each axis. If both differences are under that, it calls onSingleTouch and returns true without passing the event to super.onTouchEvent. Nothing that happened between press and release enters the decision.

That is the first weakness. Take a screen where the smaller threshold comes to 6 pixels and the 5 dp one to 10. A press at (100,100) drags to (160,100) and comes back to (102,101) before release. During the moves, dx reaches 60, which is over 10, so moveType becomes 2 and the pager keeps the gesture. It has been dragging the page along. On release the present code sees differences of 2 and 1, both under 6, so onSingleTouch fires and the method returns true. The callers open image views or similar from that callback, so a drag that was not meant as a tap opens something. The up event also never reaches the pager's own handling. That is probably what lets the pager finish a drag and settle on a page, so the page can stay partly scrolled.

The second weakness concerns the end of a gesture. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are looked at. When the vertical branch calls getParent().requestDisallowInterceptTouchEvent(false), a scrolling parent probably takes the gesture and sends this view ACTION_CANCEL. Nothing reacts to that. onMyTouchListener has received onTouch for the press and the moves, but it never receives onTouchUp. Anything it starts on touch, such as pausing an auto-scroll, is then never undone. The same happens for any other cancellation.

The third weakness is multi-finger input. A second finger shows up as ACTION_POINTER_DOWN, and the present comparisons never match it, because none of them tests for that action. With two fingers down and the first one lifted and pressed again close by, the release can still pass the two-axis test. A pinch or two-finger touch is not a tap.

The common cause is that the tap decision has no memory of the gesture. I want one boolean, maybeSingleTouch, that says whether the gesture can still end as a tap. ACTION_DOWN sets it to true. ACTION_POINTER_DOWN clears it. Every ACTION_MOVE clears it once the current point leaves the 3 dp threshold of downP on either axis. On ACTION_UP the tap fires only when the flag is still set and the release point is inside the threshold too. The flag is also cleared right away, so no later event can reuse it.

I considered reusing moveType, since it already remembers that the gesture moved. It does not fit. moveType uses the larger 5 dp threshold, so a drag between 3 and 5 dp and back would still pass. It also plays a separate role, handing gestures to the parent, and changing its threshold would change which gestures the parent receives. A velocity tracker or a gesture detector would be heavier than a single flag and would change the feel of taps on the screens that use them. The flag keeps the existing 3 dp rule and applies it to the whole gesture, not only to its two endpoints.

The two-axis comparison now has to run on moves and on release. I put it in one private helper, isWithinTapSlop, that compares curP with downP exactly as the old inline condition did, with the same dip2px(getContext(),3) calls. Both uses then agree on the threshold. I keep dip2px inline and do not store its result in a local, because I do not want to assume its return type beyond what the existing comparisons already show.

To see pointer-down I read the action once with getActionMasked() and compare that everywhere. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals getAction(), since those actions carry no pointer index. The existing branches behave exactly as before, and ACTION_POINTER_DOWN becomes recognisable no matter which finger it belongs to.

For ACTION_CANCEL I clear the flag and call onTouchUp, then let the event go on to super.onTouchEvent as before. onTouchUp is the closing call of the gesture, and a cancelled gesture is closed all the same. A tap must never follow a cancel. The moveType logic and the requestDisallowInterceptTouchEvent calls stay as they are, so the hand-off to the parent does not change.

Under the new lines the example above goes differently. The move to (160,100) gives dx 60, which is not under 6, so maybeSingleTouch becomes false. On release at (102,101) the flag is false, so onSingleTouch does not fire and the method falls through to super.onTouchEvent. The pager gets its up event and can settle. A plain tap keeps working: a press at (100,100), a move to (101,101) and a release at (101,102) never leave the threshold, so the flag survives, onSingleTouch fires and true is returned as today. A tap with no move events at all also works, because the release check alone decides.

Keeping the early return true for real taps is deliberate. With the flag, a tap means the finger never went 3 dp from the press. The pager probably has not started dragging at that point, so holding the up event back is harmless, and callers see the same return behaviour they see now. onTouchUp still fires before onSingleTouch, as the comment in that branch says. I reword that comment so it describes the whole-gesture rule. The class comment also gains a sentence saying that every gesture, including a cancelled one, ends with the touch-up callback, and that a tap means one finger that stayed within the threshold.

Callers are unaffected in their API. One header class implements OnSingleTouchListener and reads getDownPoint inside onSingleTouch. downP is still written only on ACTION_DOWN, so that point is still the press position when the tap fires, and the comment on getDownPoint stays true. No public name, listener interface or signature changes. The callers that change behaviour are the ones that saw false taps after drags and the touch listeners that missed onTouchUp on cancel, and both changes are the point of the work.

A test should drive onTouchEvent with synthetic events. Down, a move beyond the threshold, a move back and up must not call onSingleTouch, and the up must reach super. Down, a tiny move and up must call it once and return true. Down, pointer-down, pointer-up and up near the press must not call it. Down, a move and cancel must call onTouchUp once and onSingleTouch never. After any of these, a fresh press must start with a clean flag.

@@ -2,7 +2,9 @@
  * A ViewPager that takes every touch event for itself and uses the first few pixels of a drag to
  * decide whether a parent may take the gesture. A mainly vertical drag is released to the parent,
  * and a horizontal one is kept by the pager. Alongside normal paging it sends touch, touch-up and
- * tap callbacks to optional listeners, and it exposes the last press point.
+ * tap callbacks to optional listeners, and it exposes the last press point. Every gesture ends with
+ * the touch-up callback, one the parent cancels included, and a tap is reported only for a single
+ * finger that never left the tap threshold between press and release.
  */
 package com.ralmetix.medicalimaging.wdiget.dialogsview;
 
@@ -17,6 +19,10 @@
 public class ChildViewpager extends ViewPager {
 
     private int moveType = 0;//0 ,无方向  1，垂直，2，水平
+
+    // Stays true while the gesture can still end as a tap: one finger only, and it has never moved
+    // past the tap threshold from the press point since ACTION_DOWN.
+    private boolean maybeSingleTouch = false;
 
     public ChildViewpager(Context context) {
         super(context);
@@ -93,13 +99,22 @@
             onMyTouchListener.onTouchUp();
         }
     }
+    /**
+     * True while the current point lies within the tap threshold of the press point on both axes.
+     */
+    private boolean isWithinTapSlop()
+    {
+        return Math.abs(downP.x - curP.x)<AppUtils.dip2px(getContext(),3)&&Math.abs(downP.y - curP.y)<AppUtils.dip2px(getContext(),3);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         curP.x = event.getX();
         curP.y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
         {
             moveType = 0;
+            maybeSingleTouch = true;
             downP.x = event.getX();
             downP.y = event.getY();
             // Parent interception is blocked from the press on, so nothing above can take the
@@ -107,7 +122,12 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             onTouch();
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A second finger turns the gesture into something other than a tap.
+            maybeSingleTouch = false;
+        }
+        if (action == MotionEvent.ACTION_MOVE)
         {
             if(moveType!=0)
             {
@@ -130,20 +150,34 @@
                     }
                  }
             }
+            if(maybeSingleTouch&&!isWithinTapSlop())
+            {
+                // Once the finger has left the tap threshold, coming back no longer makes a tap.
+                maybeSingleTouch = false;
+            }
             onTouch();
         }
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_UP)
         {
             onTouchUp();
-            // A tap needs less than the smaller threshold on both axes between press and release.
-            // onTouchUp has already fired, and returning true keeps the up event from the pager's
-            // own handling.
-            if(Math.abs(downP.x - curP.x)<AppUtils.dip2px(getContext(),3)&&Math.abs(downP.y - curP.y)<AppUtils.dip2px(getContext(),3))
+            // A tap needs a single finger that stayed under the smaller threshold on both axes for
+            // the whole gesture, release included. onTouchUp has already fired, and returning true
+            // keeps the up event from the pager's own handling.
+            boolean singleTouch = maybeSingleTouch&&isWithinTapSlop();
+            maybeSingleTouch = false;
+            if(singleTouch)
             {
                 onSingleTouch();
                 return true;
             }
         }
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture ends here too, for instance when the parent takes a vertical drag, so the
+            // touch listener still gets its closing call, and no tap can follow.
+            maybeSingleTouch = false;
+            onTouchUp();
+        }
         return super.onTouchEvent(event);
     }
 }
